When the dashboard page is rebuilt through `clearWidgets` and `addWidgets`, every horizontally scrolling group row jumps back to its start. Someone who has swiped along a group loses their place each time the widgets are reloaded and has to swipe again.

A group row should come back at the horizontal position it had before the rebuild, once its content is wide enough to reach that position. A row that is now too short stays at the start, and a row the user has already moved must not be pulled back. The position only has to last as long as the page view itself.

`clearWidgets` throws away everything that `addWidgets` built. It sets `spannedWidgetsContainer` and `lastAddedWidgetGroupId` to null, and according to the header comment it removes every remembered fragment and view. For a grouped row, the removed view is the `horizontalScrollView` that was added to `containerViewGroup`, and the row's horizontal offset exists only as the `scrollX` of that view.

The next `addWidgets` therefore attaches a new scroll view, which starts at its default position. Nothing in the class carries the old offset over. If the user has swiped a row to 240 pixels and the page is rebuilt, the present lines show the row at 0. The user's place is lost even when the same widgets come back in the same order.

The view can keep this state itself. `Dashboard3PageModule` constructs `Dashboard3PageView` once per provision with the child fragment manager of `Dashboard3Fragment`, so one instance probably serves the page through all its reloads. A field that `clearWidgets` deliberately does not reset is then enough. I do not write to saved instance state, because the need is only to survive a rebuild and not a process restart.

The group id is the natural key, since `lastAddedWidgetGroupId` already identifies the group and is set when a group row is created. The id alone is not sufficient, though. A full-width widget in the middle of a group closes the open row, so one group can own two scrolling rows. I therefore keep a list of rows per group id and match old and new rows by their position in that list. A key based on the fragments or their containers is weaker, because container ids come from `hashCode` and may differ for newly created widgets.

The offset can be read at one moment only, at the top of `clearWidgets`, before the views go. A scroll listener on every row would also work, but it would run on each scroll step to maintain a value that is needed only at the rebuild. Reading `scrollX` at that point is simpler. If `clearWidgets` runs twice in succession, the second call finds no rows in `groupRows` and leaves the stored offsets alone.

Restoring is harder than saving. `scrollTo` on a `HorizontalScrollView` clamps to the width of its child, so calling it right after the row is attached would end at 0, because nothing has been measured yet. A single `post` is not reliable either. The widgets are fragments added through a transaction, and their content may arrive over several layout passes, so the row may still be narrow when the posted call runs.

For that reason each row with a remembered offset listens to its own layout changes. On every pass it compares the row's width minus the scroll view's width with the pending offset. Take a viewport of 1080 pixels and a pending offset of 240. While the row is 1080 pixels wide, the reachable maximum is 0 and the row waits. When the content grows the row to 1500 pixels, the maximum is 420, so it scrolls to 240 and removes its listener.

The user may swipe the new row before it is wide enough for the old offset. Jumping later would then be worse than not restoring at all. If `scrollX` is already above 0 during a layout pass, I treat the row as moved, drop the pending offset and leave the position alone. In right-to-left layouts the platform may give a new row a non-zero `scrollX` by itself, and in that case the restore is skipped and the row stays where it starts today. That case should be checked on a device.

A second rebuild can also happen while a restore is still waiting. The row's `scrollX` is then 0, and saving it plainly would overwrite the good value. `currentOffset` therefore returns `scrollX` when it is above 0 and the pending offset otherwise. With 240 pending and a row still at 0, the next `clearWidgets` stores 240 again. Once a restore has finished, the pending value is 0, so a user who swipes back to the start has 0 stored, as expected.

If a group comes back with fewer widgets, its row may never become wide enough for the old offset, and it then stays at the start, which is what happens today. I considered scrolling as far as the row allows on each pass. However, that would make `scrollX` non-zero during the wait, and I could no longer distinguish a partial restore from a swipe. A group with no stored offset gets 0 and no listener, so the first build of a page behaves as before.

Ungrouped rows need no treatment, because they go into `containerViewGroup` directly without a scroll view. Tracking therefore belongs in the group branch alone, immediately after `horizontalScrollView` is added. No public signature changes, so `Dashboard3Fragment` and the module keep compiling as they are. The comments on `clearWidgets`, on `lastAddedWidgetGroupId` and in the file header need to mention the new state, since they describe what is reset and what the group id is used for.

A test should build a group row wider than the viewport, scroll it to 240, call `clearWidgets` and `addWidgets`, run a layout pass and expect 240. Further cases should pin down a row that becomes wide only on a later pass, two rebuilds with no layout between them, a swipe before the restore, and a row that stays too short. One more should give a single group two rows with different offsets and check that each row gets its own value back.

@@ -6,6 +6,7 @@
  * are packed into horizontal rows, tracked across iterations by spannedWidgetsContainer and
  * lastAddedWidgetGroupId. Locked or consent-gated features get a tap overlay wired to the actions
  * listener, and clearWidgets removes every remembered fragment and view and resets that state.
+ * Only the horizontal offsets of group rows outlive clearWidgets, to be applied to the rebuilt rows.
  */
 package com.tortevo.mobile.dashboard3.page.view
 
@@ -92,9 +93,18 @@
     public override val containerViewGroup: ViewGroup get() = binding.rootView
     /**
      * Group id of the last processed widget; null means the previous widget was not grouped. Used
-     * to detect where a group starts and ends.
+     * to detect where a group starts and ends, and as the key of a new row in groupRows.
      */
     private var lastAddedWidgetGroupId: String? = null
+    /**
+     * Scrolling rows currently in the column, by group id and in the order they were added. A group
+     * has more than one row when a full-width widget splits it.
+     */
+    private val groupRows = mutableMapOf<String, MutableList<GroupRow>>()
+    /**
+     * Horizontal offsets in pixels that the rows of each group had when they were last cleared.
+     */
+    private val groupRowOffsets = mutableMapOf<String, List<Int>>()
     /**
      * Open horizontal row for span-1 widgets; null means the next span widget starts a new row.
      */
@@ -144,9 +154,13 @@
 
     /**
      * Resets grouping state as well, so the next addWidgets starts with no open row and no current
-     * group.
+     * group. The offsets of the group rows are kept, so the next addWidgets can restore them.
      */
     override fun clearWidgets() {
+        groupRows.forEach { (groupId, rows) ->
+            groupRowOffsets[groupId] = rows.map { it.currentOffset() }
+        }
+        groupRows.clear()
         spannedWidgetsContainer = null
         lastAddedWidgetGroupId = null
         // Removal uses commitAllowingStateLoss, so it does not throw if state has already been
@@ -263,6 +277,8 @@
                 }
                 // The scroll view, not the row, becomes the column's child.
                 containerViewGroup.addView(horizontalScrollView)
+                // Already holds this widget's own group id, see addWidgets.
+                lastAddedWidgetGroupId?.let { trackGroupRow(it, horizontalScrollView) }
             } else {
                 containerViewGroup.addView(spannedWidgetsContainer)
             }
@@ -297,6 +313,20 @@
             // Ungrouped rows close after their second widget. Span widgets A, B, C give row A-B,
             // then C starts a new row; group rows stay open until the group changes.
             if (!isGroupWidget) spannedWidgetsContainer = null
+        }
+    }
+
+    /**
+     * Registers a new group row and, if the same row was scrolled before the last clearWidgets, lets
+     * it return to that offset.
+     */
+    private fun trackGroupRow(groupId: String, scrollView: HorizontalScrollView) {
+        val rows = groupRows.getOrPut(groupId) { mutableListOf() }
+        // Rows of one group are matched by their order, so the first new row gets the first offset.
+        val row = GroupRow(scrollView, groupRowOffsets[groupId]?.getOrNull(rows.size) ?: 0)
+        rows.add(row)
+        if (row.pendingOffset > 0) {
+            scrollView.addOnLayoutChangeListener(row)
         }
     }
 
@@ -456,4 +486,39 @@
         }
         return textView
     }
+
+    /**
+     * Scrolling row of a widget group. pendingOffset is the offset still to be restored; 0 means
+     * there is nothing to restore.
+     */
+    private class GroupRow(
+        private val scrollView: HorizontalScrollView,
+        var pendingOffset: Int
+    ) : View.OnLayoutChangeListener {
+        /**
+         * A row that is still waiting for its restore reports the awaited offset.
+         */
+        fun currentOffset(): Int =
+            if (scrollView.scrollX > 0) scrollView.scrollX else pendingOffset
+
+        override fun onLayoutChange(
+            view: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val maxOffset = scrollView.getChildAt(0).width - scrollView.width
+            val alreadyMoved = scrollView.scrollX > 0
+            // Widgets fill the row over several layout passes, so wait until the offset is reachable.
+            if (!alreadyMoved && maxOffset < pendingOffset) return
+            scrollView.removeOnLayoutChangeListener(this)
+            if (!alreadyMoved) scrollView.scrollTo(pendingOffset, 0)
+            pendingOffset = 0
+        }
+    }
 }
